Android hands back an empty result array when a permission request is interrupted, for example when the dialog is dismissed by a configuration change or another window takes over before the user answers. The permission flow treats that the same as a refusal. Often it takes the "never ask again" path, which sends the user toward settings even though they never answered. An interrupted storage or phone-state request should be asked again once. If it is interrupted a second time, it should be reported as an ordinary denial, never as a permanent refusal.

The result handling in `onRequestPermissionsResult` has one split. If `PermissionUtils.verifyPermissions(grantResults)` succeeds, the activity continues. Otherwise `shouldShowRequestPermissionRationale` decides between the never-ask-again callback and the plain denial callback. Nothing in that method looks at `grantResults.length`. The platform delivers an empty array when the request is cancelled mid-flight, and `verifyPermissions` probably returns false for an empty array, so that case lands in the denial branch. Often the user has never been asked before. Then no rationale is due, `shouldShowRequestPermissionRationale` is false, and the activity is told `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. That is the wrong message for something the user never saw.

Simply ignoring the empty result is not enough. The activity would wait forever for a callback, because the entry points `requestStorageAndPhoneState` and `requestStorage` start a request and rely on this method to finish the flow. The helper already knows how to issue the request again, since it calls `ActivityCompat.requestPermissions` with the matching array and code in four places. A retry inside the helper therefore needs nothing new from the activity, and I cannot add new callbacks to the activity from here anyway.

Retrying has to be bounded. A request that keeps getting interrupted must not loop. I allow one retry per flow through a `MAX_INTERRUPTED_RETRIES` limit, with a separate counter for each request code. The counters are static because the helper has only static methods and no instance to hold state. That also means they survive an activity recreation, which is exactly when interruptions tend to happen. Each entry point resets its own counter. A fresh call from the activity always gets its one retry back, even if an earlier flow used it up. The rationale path's `proceed()` always follows an entry-point call, so it shares that flow's budget.

The retry sits in a small private method, `retryInterruptedRequest`. It switches on the request code and returns whether it re-issued the request. `onRequestPermissionsResult` calls it only when the array is empty and returns early if a retry went out. Unknown request codes fall through to the existing `default` branch untouched.

Once the retry budget is spent, the empty result still reaches the switch. Both never-ask-again checks now also require `grantResults.length > 0`. An exhausted interruption ends in `onStorageDenied` or `onStorageNotPhoneStateDenied`, and the activity can offer to try again without claiming the permission is blocked. A real denial with a non-empty array behaves exactly as before. A real grant still reaches `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission`.

Take an interrupted storage request. `grantResults` is an empty array with `STORAGE_REQUEST_CODE` (0). Today, if no rationale is due, `onStorageNeverAskAgain` fires. With the change, `storageInterruptedRetries` goes from 0 to 1, the request is issued again, and no callback runs yet. If that second request is also interrupted, the counter is already at the limit of 1, so the method falls into the switch and calls `onStorageDenied`. Now take a phone-state result of a single `PERMISSION_DENIED` value (-1) with `PHONE_STATE_REQUEST_CODE` (1). The array is not empty, so the retry path is skipped and the existing rationale check chooses between `onStorageNotPhoneStateNeverAskAgain` and `onStorageNotPhoneStateDenied`, as it does now.

The callers keep their current signatures. The activity calls `requestStorage`, `requestStorageAndPhoneState` and `onRequestPermissionsResult` with the same arguments, and nothing on its side has to change. The only difference it can notice is that an interrupted request is asked once more, and a repeated interruption arrives as a denial rather than a never-ask-again.

A test should cover several things for each request code. An empty result triggers exactly one further `requestPermissions` call and no callback. A second empty result yields the denied callback, not never-ask-again. Calling the entry point again restores the retry. Non-empty granted and denied results keep their current callbacks.

@@ -13,11 +13,16 @@
     private static final int PHONE_STATE_REQUEST_CODE = 1;
     private static final String[] STORAGE_PERMISSIONS = new String[]{};
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{};
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    private static int storageInterruptedRetries = 0;
+    private static int phoneStateInterruptedRetries = 0;
 
     private StoragePermissionHelper() {
     }
 
     static void requestStorageAndPhoneState(DramaCheckPermissionActivity activity) {
+        storageInterruptedRetries = 0;
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.checkStorageNeedPermission();
         } else {
@@ -30,6 +35,7 @@
     }
 
     static void requestStorage(DramaCheckPermissionActivity activity) {
+        phoneStateInterruptedRetries = 0;
         if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
             activity.checkStorageNotPhoneStateNeedPermission();
         } else {
@@ -42,12 +48,16 @@
     }
 
     static void onRequestPermissionsResult(DramaCheckPermissionActivity activity, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0 && retryInterruptedRequest(activity, requestCode)) {
+            return;
+        }
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNeedPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                    if (grantResults.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                         activity.onStorageNeverAskAgain();
                     } else {
                         activity.onStorageDenied();
@@ -58,7 +68,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
+                    if (grantResults.length > 0
+                            && !PermissionUtils.shouldShowRequestPermissionRationale(activity, PHONE_STATE_PERMISSIONS)) {
                         activity.onStorageNotPhoneStateNeverAskAgain();
                     } else {
                         activity.onStorageNotPhoneStateDenied();
@@ -67,6 +78,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private static boolean retryInterruptedRequest(DramaCheckPermissionActivity activity, int requestCode) {
+        switch (requestCode) {
+            case STORAGE_REQUEST_CODE:
+                if (storageInterruptedRetries >= MAX_INTERRUPTED_RETRIES) {
+                    return false;
+                }
+                storageInterruptedRetries++;
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+                return true;
+            case PHONE_STATE_REQUEST_CODE:
+                if (phoneStateInterruptedRetries >= MAX_INTERRUPTED_RETRIES) {
+                    return false;
+                }
+                phoneStateInterruptedRetries++;
+                ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+                return true;
+            default:
+                return false;
         }
     }
 
